Storing a configuration parameter's values repeats the same work in every branch. Filing a name under its category spells out the whole find-or-create sequence three times, once each for database, instance and registry parameters. The read-only, immediate and automatic properties each write their result separately for missing metadata and for present metadata, so one rule is spread over several exits. A fix to one copy can easily miss the others. Each of these should be stated once, with every stored value, ignored type and failure staying exactly as it is today.

The method that files a parameter under its category has three branches, chosen by parameter type. Each one fetches the list for the category and appends the name if the list exists. Otherwise it creates a map entry through the EMF factory, sets its key, adds it to the collection and appends the name to the list fetched again by key. The only thing that differs between the branches is the collection: helper.parameterCategoryList, helper.instanceCategoryList or helper.registryCategoryList.

The comments already admit this. The instance branch says it takes the same steps as the database branch, and the registry branch says "same steps again". When a comment has to promise that three blocks agree, nothing in the code enforces it. If the way an entry is created has to change, someone must make the change three times, and a slip would affect only one kind of parameter, which makes it easy to overlook.

The append itself is also written twice within each branch, once for a category that exists and once for a new one. Those two are really the same step: once the category is known to be present, the name goes into the list held under that key. So there is a second, smaller duplication inside the first, and it can go at the same time.

The three yes/no setters have a related problem. setReadOnly, setSupportsImmediate and setSupportsAutomatic each turn one slot of the metadata array into a boolean, and each has an early return for a null array that writes false on its own. The immediate and automatic setters then write true in one arm and false in another. A reader has to compare three exits to confirm that the rule is simply "metadata exists and the slot says true".

For the category filing, I choose the collection first and then run the shared steps once. A private method taking the collection as an argument would also work, but the type test is the only remaining decision, and everything after it fits in a few lines, so a separate method would add a signature without making anything clearer. Holding the chosen collection in a local needs its type, EMap<String, EList<String>>, and therefore one import from the EMF package that already supplies EList. I infer that type from use: get yields something assignable to EList<String>, and add takes the generated map entry. All three collections are used in the same way, so they very probably share it, and the compiler settles the matter.

The chain of type tests needs a final else. Today a type that is none of DATABASE, INSTANCE or REGISTRY falls through all the branches and nothing is filed. With the collection held in a local, that case has to leave the method explicitly, otherwise the local is not definitely assigned and the code does not compile. Returning there keeps such parameters ignored.

The category is still read from the stored attributes before any type test, as now. If nothing is stored under the parameter's name, the NullPointerException comes from that same statement, even for a type that would be ignored afterwards. I leave that line and the comment explaining it alone, since moving the read below the type test would quietly change when the failure appears.

Take a database parameter "locklist" whose stored category is "Memory", with no such category filed yet. Under the present lines the first get returns null, an entry keyed "Memory" is created and added, and a second get returns its list, which receives "locklist". Under the new lines the collection is helper.parameterCategoryList, the same null check leads to the same entry, and the final get appends "locklist". If a second parameter "sortheap" follows with the same category, the present code takes the non-null arm; the new code skips creation and goes straight to the append. Both versions end with one entry holding the two names in that order.

Fetching by key after the entry is added is deliberate, and I keep it. It means the name lands in the list the collection actually holds, with no assumption about whether the entry object passed to add is kept as it is. The cost is one further get when the category already exists, which is negligible for configuration metadata. The existing behaviour of adding a name twice when the method is called twice also stays, because I introduce no membership check.

For the setters, each result becomes a single boolean: the array is not null and the slot equals "true" ignoring case. The short-circuit means a null array never reaches the slot, so the early return has nothing left to do. For the online slot, "TRUE" gives true for both the stored capability and the parameter's own immediate flag today, and gives the same through one expression. An empty string gives false for both, and so does a null array. The two flags can no longer drift apart, because both receive the same variable.

The setters differ in one small way that I do not want to blur. setReadOnly accepts a null in slot 3 and treats it as writable, while the immediate and automatic setters call equalsIgnoreCase on their slot directly and would throw on a null there. I keep each as it is: the read-only test puts the literal first, which is false for null, and the other two still call the method on the slot value. A shared helper for all three would be a little shorter, but it would have to choose one of those behaviours and change the other, which goes beyond a tidy-up.

In setSupportsAutomatic the check that leaves registry parameters unchanged must stay ahead of everything else. It is a real exception, not a repeated branch: those parameters get no write at all, whereas missing metadata for any other parameter records false. Folding it into the boolean would turn "left unchanged" into "set to false", so I start the simplification just below it.

Nothing changes in any signature. The command model helpers call populateFromDOM and then addCategory for the same parameter, and that sequence keeps working without any adjustment on their side. The comments do need care, since several describe arms that disappear; the reasons they give, such as which slot holds which attribute and why the list is fetched again, move to the single place where each rule now lives.

A test should pin down the cases the branches used to separate. For filing, that means a new and an existing category for each of the three types, checking that only the matching collection changes, plus an unsupported type that changes none. For the setters, it means a null array, an empty slot, "true" and "TRUE", with the immediate case asserting both flags together and the read-only case including a null slot. A registry parameter whose automatic flag is already true would guard the early exit, since it has to come out still true.

@@ -34,6 +34,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.EMap;
 import org.w3c.dom.Document;
 
 public class LUWConfigureMetadataHelper {
@@ -425,58 +426,34 @@
      * calling this twice for one parameter adds the name twice.
      */
     public void addCategory(LUWConfigurationParameter parameter) {
-        EList<String> parametersInCategory;
+        EMap<String, EList<String>> categoryList;
 
         // Throws a NullPointerException if no attributes were stored under this name, which is why
         // populateFromDOM must come first.
         String category = helper.parameterAttributesList.get(parameter.getName())
         .getCategory();
-        if (parameter.getParameterType() == LUWConfigurationParameterType.DATABASE) {
-            parametersInCategory = helper.parameterCategoryList.get(category);
-            // A category already present only needs the name appended to its existing list.
-            if (parametersInCategory != null)
-                parametersInCategory.add(parameter.getName());
-            else {
-                // For a new category, an empty map entry is created through the EMF factory and
-                // keyed by the category string.
-                LUWConfigureParameterCategoryAttributesListImpl categoryListMapEntry = (LUWConfigureParameterCategoryAttributesListImpl) LUWConfigureCommandFactory.eINSTANCE
-                .create(LUWConfigureCommandPackage.eINSTANCE
-                        .getLUWConfigureParameterCategoryAttributesList());
-                categoryListMapEntry.setKey(category);
-                helper.parameterCategoryList.add(categoryListMapEntry);
-                // After the entry is added, the list is fetched again by key so the name lands in
-                // the list that the collection now holds.
-                helper.parameterCategoryList.get(category).add(parameter.getName());
-            }
-        }
-        else if (parameter.getParameterType() == LUWConfigurationParameterType.INSTANCE) {
-            // Same steps as the database branch, applied to the instance category collection.
-            parametersInCategory = helper.instanceCategoryList.get(category);
-            if (parametersInCategory != null)
-                parametersInCategory.add(parameter.getName());
-            else {
-                LUWConfigureParameterCategoryAttributesListImpl categoryListMapEntry = (LUWConfigureParameterCategoryAttributesListImpl) LUWConfigureCommandFactory.eINSTANCE
-                .create(LUWConfigureCommandPackage.eINSTANCE
-                        .getLUWConfigureParameterCategoryAttributesList());
-                categoryListMapEntry.setKey(category);
-                helper.instanceCategoryList.add(categoryListMapEntry);
-                helper.instanceCategoryList.get(category).add(parameter.getName());
-            }
-        }
-        else if (parameter.getParameterType() == LUWConfigurationParameterType.REGISTRY) {
-            // Same steps again for the registry category collection.
-            parametersInCategory = helper.registryCategoryList.get(category);
-            if (parametersInCategory != null)
-                parametersInCategory.add(parameter.getName());
-            else {
-                LUWConfigureParameterCategoryAttributesListImpl categoryListMapEntry = (LUWConfigureParameterCategoryAttributesListImpl) LUWConfigureCommandFactory.eINSTANCE
-                .create(LUWConfigureCommandPackage.eINSTANCE
-                        .getLUWConfigureParameterCategoryAttributesList());
-                categoryListMapEntry.setKey(category);
-                helper.registryCategoryList.add(categoryListMapEntry);
-                helper.registryCategoryList.get(category).add(parameter.getName());
-            }
-        }
+        // Each supported type has its own category collection; any other type is ignored.
+        if (parameter.getParameterType() == LUWConfigurationParameterType.DATABASE)
+            categoryList = helper.parameterCategoryList;
+        else if (parameter.getParameterType() == LUWConfigurationParameterType.INSTANCE)
+            categoryList = helper.instanceCategoryList;
+        else if (parameter.getParameterType() == LUWConfigurationParameterType.REGISTRY)
+            categoryList = helper.registryCategoryList;
+        else
+            return;
+
+        if (categoryList.get(category) == null) {
+            // For a new category, an empty map entry is created through the EMF factory and
+            // keyed by the category string.
+            LUWConfigureParameterCategoryAttributesListImpl categoryListMapEntry = (LUWConfigureParameterCategoryAttributesListImpl) LUWConfigureCommandFactory.eINSTANCE
+            .create(LUWConfigureCommandPackage.eINSTANCE
+                    .getLUWConfigureParameterCategoryAttributesList());
+            categoryListMapEntry.setKey(category);
+            categoryList.add(categoryListMapEntry);
+        }
+        // The list is fetched by key after any new entry is added, so the name lands in the list
+        // that the collection now holds.
+        categoryList.get(category).add(parameter.getName());
     }
 
     /**
@@ -652,20 +629,10 @@
      */
     protected void setReadOnly(LUWConfigurationParameter parameter,
             String[] parameterMetadata) {
-        boolean isReadOnly = false;
-
-        // Missing metadata means the parameter is recorded as writable.
-        if (parameterMetadata == null) {
-            helper.parameterAttributesList.get(parameter.getName()).setRead_only(
-                    isReadOnly);
-            return;
-        }
         // Slot 3 holds the readonly attribute; only "true", ignoring case, marks the parameter
-        // read-only.
-        if (parameterMetadata[3] != null) {
-            if (parameterMetadata[3].equalsIgnoreCase("true"))
-                isReadOnly = true;
-        }
+        // read-only. Missing metadata, or a null slot, means it is recorded as writable.
+        boolean isReadOnly = parameterMetadata != null
+                && "true".equalsIgnoreCase(parameterMetadata[3]);
         helper.parameterAttributesList.get(parameter.getName()).setRead_only(isReadOnly);
     }
 
@@ -680,27 +647,14 @@
         LUWConfigurationParameterAttributes parameterAttribute = helper.parameterAttributesList
         .get(parameter.getName());
 
-        // Without metadata both the stored capability and the parameter's own immediate flag are
-        // cleared.
-        if (parameterMetadata == null) {
-            parameterAttribute.setSupportsImmediate(false);
-            parameter.setImmediate(false);
-            return;
-        }
-        // Slot 2 holds the online attribute; an empty value fails the comparison and both flags
-        // become false.
-        String supportsImmediate = parameterMetadata[2];
-        if (supportsImmediate.equalsIgnoreCase("true")) {
-            parameterAttribute.setSupportsImmediate(true);
-            // The parameter's own immediate flag is set to match the capability, so supported
-            // parameters start out set for immediate change.
-            parameter.setImmediate(true);
-
-        }
-        else {
-            parameterAttribute.setSupportsImmediate(false);
-            parameter.setImmediate(false);
-        }
+        // Slot 2 holds the online attribute; missing metadata, or an empty value, makes both
+        // flags false.
+        boolean supportsImmediate = parameterMetadata != null
+                && parameterMetadata[2].equalsIgnoreCase("true");
+        parameterAttribute.setSupportsImmediate(supportsImmediate);
+        // The parameter's own immediate flag is set to match the capability, so supported
+        // parameters start out set for immediate change.
+        parameter.setImmediate(supportsImmediate);
     }
 
     /**
@@ -715,24 +669,12 @@
         if (parameter instanceof LUWRegistryParameter)
             return;
 
-        // With no metadata, automatic support is recorded as false.
-        if (parameterMetadata == null) {
-            helper.parameterAttributesList.get(parameter.getName())
-            .setSupportsAutomatic(false);
-            return;
-        }
-        // Slot 1 holds the supports_automatic attribute; anything other than "true", ignoring
-        // case, including an empty value, records false.
-        String suppAutomatic = parameterMetadata[1];
-        if (suppAutomatic.equalsIgnoreCase("true")) {
-            helper.parameterAttributesList.get(parameter.getName()).setSupportsAutomatic(
-                    true);
-
-        }
-        else {
-            helper.parameterAttributesList.get(parameter.getName()).setSupportsAutomatic(
-                    false);
-        }
+        // Slot 1 holds the supports_automatic attribute; missing metadata, or anything other than
+        // "true", ignoring case, including an empty value, records false.
+        boolean suppAutomatic = parameterMetadata != null
+                && parameterMetadata[1].equalsIgnoreCase("true");
+        helper.parameterAttributesList.get(parameter.getName()).setSupportsAutomatic(
+                suppAutomatic);
 
     }
 
